The step track draws a running step as a full ring with a dot inside, so a download that has just begun looks the same as one that is nearly finished. For a long transfer the track gives no sense of movement. Let callers optionally report how much of the current or paused step is done out of a total, and have that node's ring show the share. When the total is unknown, or nothing is reported, the node must look as it does now. Progress must not carry over when a new set of steps is given.

The node for a step in progress is drawn from its `Step` value and nothing else. For `CURRENT` and `PAUSED` the code fills a surface disc, strokes a complete circle in `accent` or `warn`, and puts a dot in the middle. No quantity enters that drawing, so the picture is identical from the first byte of the step to the last. The view also has no way to be told such a quantity: `setSteps` takes the steps, the labels and a description, and that is all.

This matters most for the step that takes the longest. The detail screen builds the track with three labels, Download, Verify and Save, passes them in through `setSteps`, and adds the view to a card. Verify and Save are probably short, while the download can run for a long time, and during all of it the track stands still. The ring is already there around the active node, so it is the natural place to show a share without taking any more room.

I considered filling the connector that leaves the active node instead. That reads well for a download, but the last step has no connector after it, so progress on Save would have nowhere to go. It would also blur what a coloured connector says about the step it leads into. The ring belongs to exactly one node, works for every position including the last, and keeps the height untouched, so a progress update needs a redraw but no new measure.

For the input I prefer two `long` values, done and total, over a ready-made float fraction. A caller dividing by a total it does not know yet ends up with NaN or infinity, and each caller would have to guard against that. With the two amounts the view can decide in one place that a total of zero or less means unknown. It also leaves the unit open: bytes for a download, or any other count for a different step.

Inside the view I keep the result as whole degrees of the ring rather than as a fraction. Suppose `radius` is 22 pixels and `stroke` is 4, so the stroke's centre line runs at 20 pixels. Its circumference is about 126 pixels, and one degree is roughly a third of a pixel. Finer steps would not be seen. It also gives a cheap test for frequent reports: if the new degree value equals the stored one, the method returns without calling `invalidate()`, and a fast stream of small chunks does not cause a redraw each time.

Take 75 done out of 200. Today there is no way to pass that on, and a `CURRENT` node gets a full ring in `accent`. With the new method the value becomes 360 times 75 divided by 200, which is 135 degrees. The node then gets a complete track in the `todo` colour and, over it, an arc in `accent` from twelve o'clock through 135 degrees, ending in the lower right. For `PAUSED` the same amounts give the same arc in `warn`, so a paused transfer still shows where it stopped.

The other end of the range deserves care. With 999 done out of 1000 the product is 359.64, and rounding to nearest would close the ring before the work is finished. Truncating gives 359, so the ring stays open until done reaches total. When done is equal to or above total I set the full turn directly instead of relying on the division, which also covers a count that overshoots. A negative done is raised to zero, which leaves only the track and the dot.

A full turn is drawn by the same branch as unknown progress: one plain circle in the active colour. I do this on purpose, because a coloured arc laid over a complete track would let a faint fringe of the track colour show at the antialiased edges. The price is that a finished step and a step of unknown size look alike. That seems acceptable, since the plain ring is today's look for any active step, and a finished step should soon be given a different `Step` value by the caller.

The value has to have a clear lifetime. If it outlived a call to `setSteps`, a download at 300 degrees would hand those 300 degrees to Verify the moment that step becomes current. So `setSteps` drops the progress every time, and callers report it afterwards. Both calls only schedule a redraw, so when they are made one after the other on the UI thread nothing is drawn in between and the plain ring does not flash. Comparing old and new steps to keep the value sometimes would be harder to predict, and the arrays are held by reference anyway.

Existing callers see no difference. The field starts at the unknown marker, `setSteps` sets it back to the same marker, and in that state the drawing helper makes the same `drawCircle` call, with the same inset of half a stroke and the same colour as now. The signature of `setSteps` stays as it is, so the detail screen keeps compiling and keeps its current picture until it chooses to report amounts.

Two smaller decisions remain. The arc runs clockwise in right-to-left layouts too, since a dial is normally read the same way in either direction, and the helper's comment says so. The spoken description stays under the caller's control through `setSteps`; the new method does not touch it, so a caller that wants a percentage read aloud has to include it there. I use the `drawArc` overload that takes four edges, which avoids creating a rectangle object during drawing.

A test should pin the conversion and the lifetime by drawing to a bitmap. With 75 of 200, a pixel on the ring at three o'clock should have the active colour and one at nine o'clock the track colour. With a total of zero, and again after a fresh `setSteps`, both should have the active colour, matching a view that never received progress. A case with 999 of 1000 should check that the method still leaves the ring short of a full turn, and one with done above total that it closes.

@@ -3,7 +3,8 @@
  * and an ellipsized label under each. setSteps replaces the arrays and asks for a new measure and
  * a redraw. onMeasure fixes the height from the node size and the font. onDraw splits the width
  * into equal segments, mirrored in RTL, and picks each node's look and the colour of the connector
- * into it from its Step value.
+ * into it from its Step value. setCurrentProgress optionally turns the ring of a current or paused
+ * node into a progress ring, and setSteps drops that progress again.
  */
 package com.talverex.app.ui;
 
@@ -20,6 +21,18 @@
 
 /** Draws a row of transfer step nodes joined by connectors, with a label under each. */
 final class TransferStepsView extends View {
+    /**
+     * Progress is kept in whole degrees of the ring, and this is the complete turn.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Stands for unknown progress, which keeps the plain ring.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Canvas angles start at three o'clock, so a quarter turn back is twelve o'clock.
+     */
+    private static final float TOP_ANGLE = -90f;
     /**
      * Radius, gap and stroke are in pixels, scaled by screen density at construction.
      */
@@ -49,6 +62,10 @@
      */
     private TransferListModel.Step[] steps = new TransferListModel.Step[0];
     private String[] labels = new String[0];
+    /**
+     * Completed part of the current or paused step in degrees, or NO_PROGRESS.
+     */
+    private int sweep = NO_PROGRESS;
 
     TransferStepsView(android.content.Context context) {
         super(context);
@@ -83,8 +100,32 @@
         // empty text for the missing ones.
         this.steps = steps;
         this.labels = labels;
+        // Progress belongs to the step that was current before, so it must not carry over.
+        sweep = NO_PROGRESS;
         setContentDescription(description);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the current or paused step is done as a partly filled ring. A total of
+     * zero or less means the total is unknown and gives the plain ring. Call this after setSteps,
+     * which drops the progress.
+     */
+    void setCurrentProgress(long done, long total) {
+        int next;
+        if (total <= 0L) {
+            next = NO_PROGRESS;
+        } else if (done >= total) {
+            next = FULL_TURN;
+        } else {
+            // Rounding down keeps the ring open until everything is done. For example, 75 of 200
+            // gives 135 degrees.
+            next = (int) (FULL_TURN * (double) Math.max(done, 0L) / total);
+        }
+        // Frequent updates that stay within the same degree need no redraw.
+        if (next == sweep) return;
+        sweep = next;
         invalidate();
     }
 
@@ -143,6 +184,22 @@
         }
     }
 
+    /**
+     * Draws the ring of a current or paused node. It is whole when progress is unknown or complete;
+     * otherwise the done part lies over a track, clockwise from the top in LTR and RTL alike.
+     */
+    private void drawActiveRing(Canvas canvas, float x, float y, int color) {
+        // The ring is inset by half the stroke so the stroke stays inside the node's radius.
+        float ring = radius - stroke / 2f;
+        boolean partial = sweep != NO_PROGRESS && sweep != FULL_TURN;
+        stroke_.setColor(partial ? todo : color);
+        canvas.drawCircle(x, y, ring, stroke_);
+        if (!partial) return;
+        stroke_.setColor(color);
+        canvas.drawArc(x - ring, y - ring, x + ring, y + ring,
+                TOP_ANGLE, sweep, false, stroke_);
+    }
+
     private void drawNode(Canvas canvas, TransferListModel.Step step, float x, float y) {
         switch (step) {
             case DONE:
@@ -161,10 +218,7 @@
                 int color = step == TransferListModel.Step.PAUSED ? warn : accent;
                 fill.setColor(surface);
                 canvas.drawCircle(x, y, radius, fill);
-                stroke_.setColor(color);
-                // The ring is inset by half the stroke so the stroke stays inside the node's
-                // radius.
-                canvas.drawCircle(x, y, radius - stroke / 2f, stroke_);
+                drawActiveRing(canvas, x, y, color);
                 fill.setColor(color);
                 // The inner dot is 38% of the radius, in the warn colour when paused and the
                 // accent colour when current.
